In edit mode the industry-group list lets the user tick any number of rows. Every tap goes to the listener as an ordinary item click, so a screen that accepts only a few groups cannot show that the quota is used up. Let a screen set an optional maximum for edit mode. Once that many items are checked, the remaining unchecked rows should look unavailable, and tapping one should tell the listener the limit is reached instead of reporting a click. Checked rows stay tappable, and rows refresh as the limit is reached or freed. Without a maximum, nothing changes.

The click handler has one rule today: if there is a listener, it calls onIndustryGroupItemClick with the bound position and its bean. Nothing asks whether another item may still be checked. The row's look has the same gap, because the binding code works from the checked flag of that one item and never from how many others are checked.

The activity that uses this adapter passes multipleChoice to setEditMode and receives the taps itself, so it can already refuse a tick inside its callback. What it cannot do is make the refused rows look refused, since the row views belong to the adapter. The user would find out about a maximum only by tapping a row and seeing nothing happen. That is why I put the limit here and not in the screen.

The limit is a plain integer next to editMode, with a matching setter next to setEditMode. Zero stands for no limit and is the default, exposed as NO_SELECTION_LIMIT so that a caller can switch the limit off by name. Negative values are clamped to zero in the setter. A maximum below zero has no sensible meaning, and clamping once there leaves the later check with a single value to compare against.

The central question is whether the selection is full. isSelectionFull answers false outside edit mode or with no limit, before it looks at any item. Otherwise it walks the items, counts the checked ones and returns true as soon as the count reaches the maximum. A second small method, isSelectionBlocked, says that a given item is blocked when it is unchecked and the selection is full. Binding and tapping both use that method, so the look and the behaviour cannot follow different rules.

I considered keeping a running count in a field in place of the walk. The checked flag lives on the beans, though, and the adapter only reads it; the screen is probably what flips it, on the same list it hands to the constructor. A cached number would go stale whenever that happened without the adapter knowing. The walk costs one pass per bound row at worst, and only when a limit is set in edit mode. For a list of industry groups that should be cheap, and the early return shortens it once the quota is used up.

For the look I lower the opacity of the name and the icon to 0.4 and leave the row view itself alone. RecyclerView's default item animator drives the alpha of the row view during change animations and sets it back to fully opaque afterwards, so a dimmed row view could brighten again by itself. The two child views are not touched by that animator. Both get an explicit value on every bind, 1 or 0.4, because a recycled holder may come from a blocked row.

Writing 1 on every bind also applies when no limit is set. If the row layout declares its own alpha on either of those views, this would override it. I think that is unlikely, but the layout still has to be checked.

Disabling the row was another way to mark it. A disabled view does not deliver its click, so the screen would have no chance to explain why nothing happened. I keep the row clickable and give the listener a second method, onIndustryGroupLimitReached, which carries the maximum so that a message can mention it. It is a default method with an empty body, so the activity that already implements the interface compiles and behaves as before. The handler already uses the position parameter from an anonymous class without declaring it final, so the source level is at least Java 8 and default methods are available.

Take five items with those at positions 0 and 2 checked, edit mode on and a maximum of 2. Today a tap on position 3 calls onIndustryGroupItemClick(3, bean), and it is up to the screen to notice that this would be a third tick. With the new rule, the bean at 3 is unchecked and the count has reached 2, so the listener gets onIndustryGroupLimitReached(2) and no item click. The name and icon at positions 1, 3 and 4 are drawn at 0.4, while 0 and 2 stay at full opacity.

In the same list a tap on position 2 is still an ordinary item click, because a checked item is never blocked. If the screen unchecks it in the callback, one item remains checked and rows 1, 3 and 4 become available. Their look depends on a change in another row, so refreshing only the tapped row would leave them dimmed. The reverse happens when the last free place is taken. For this reason reportTap compares isSelectionFull before and after the callback and calls notifyDataSetChanged when the two differ.

That refresh only happens when the state really flips. With no limit set, both answers are false, so existing screens get no additional notification. If the screen also calls notifyDataSetChanged in its callback, the two requests normally end in a single layout pass. A screen that changes the flags later, outside the callback, has to notify the adapter itself. The setter only stores its value too, just as setEditMode expects callers to notify afterwards, and its comment says so.

A selection may start above the maximum, for example four saved items with a maximum of 3. I do not uncheck anything, because choosing which item to drop is not the adapter's decision. All four stay tappable and the unchecked rows are blocked. Going from four to three leaves the selection full, so nothing is refreshed and nothing is freed. Going from three to two opens the rows again. A maximum at least as large as the list never blocks anything, because by the time it is reached no unchecked row is left.

The tap asks the question again at click time and does not reuse the answer from the bind. If a row is on screen with an outdated look, the listener still gets the right call. One point to check before a screen turns this on is whether its list contains an entry that means every group, since such an entry would count as one checked item like any other.

A test should pin down that, with no maximum, a tap on an unchecked row in edit mode arrives as an item click with the same position and bean, and that the same holds outside edit mode even when a maximum is set. With the five-item list it should check the limit call for position 3, the item click for position 2, and the refresh after position 2 is unchecked. It should also rebind one holder from a blocked row to a checked one and expect both views back at opacity 1, and confirm that a negative maximum behaves like none.

@@ -4,7 +4,9 @@
  * checkbox icon, and normal mode colours checked names with the accent colour. The pinyin helpers
  * let callers map a row to its first letter and a letter to its first matching row. The context
  * used for colours and drawables is captured when a holder is created, so binding relies on
- * RecyclerView creating holders first.
+ * RecyclerView creating holders first. An optional selection limit applies in edit mode only: once
+ * that many items are checked, unchecked rows are dimmed and a tap on one is reported as a limit
+ * hit instead of an item click.
  */
 package selection;
 
@@ -33,8 +35,25 @@
 @Instrumented
 public class IndustryGroupAdapter extends RecyclerView.Adapter<IndustryGroupAdapter.IndustryGroupViewHolder> {
 
+    /**
+     * Value for setMaxSelection that leaves the number of checked items unlimited; the default.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    /**
+     * Opacity of the name and icon in a row that cannot be checked until another is unchecked.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     public interface OnIndustryGroupClickListener {
         void onIndustryGroupItemClick(int position, IndustryGroupsSelectionUI.PinYinSelectBean item);
+
+        /**
+         * Called instead of onIndustryGroupItemClick when an unchecked row is tapped in edit mode
+         * while maxSelection items are already checked. Does nothing unless overridden.
+         */
+        default void onIndustryGroupLimitReached(int maxSelection) {
+        }
     }
 
     /**
@@ -43,6 +62,10 @@
     private List<IndustryGroupsSelectionUI.PinYinSelectBean> items;
     private OnIndustryGroupClickListener listener;
     private boolean editMode = false;
+    /**
+     * How many items may be checked in edit mode, or NO_SELECTION_LIMIT; never negative.
+     */
+    private int maxSelection = NO_SELECTION_LIMIT;
     /**
      * Set in onCreateViewHolder and read in onBindViewHolder; it is null until the first holder is
      * created.
@@ -79,6 +102,40 @@
                 return i;
         }
         return -1;
+    }
+
+    /**
+     * Whether the selection limit applies and is used up. Counted from the items each time, since
+     * their checked flags can change without the adapter being told.
+     */
+    private boolean isSelectionFull() {
+        if (!editMode || maxSelection == NO_SELECTION_LIMIT)
+            return false;
+
+        int checkedCount = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i).isChecked())
+                checkedCount++;
+            if (checkedCount >= maxSelection)
+                return true;
+        }
+        return false;
+    }
+
+    // Checked items are never blocked, so the user can always free a place.
+    private boolean isSelectionBlocked(IndustryGroupsSelectionUI.PinYinSelectBean item) {
+        return !item.isChecked() && isSelectionFull();
+    }
+
+    /**
+     * Passes an allowed tap to the listener. If the listener's change uses up or frees the limit,
+     * the look of the other unchecked rows changes too, so all rows are rebound.
+     */
+    private void reportTap(int position, IndustryGroupsSelectionUI.PinYinSelectBean item) {
+        boolean wasFull = isSelectionFull();
+        listener.onIndustryGroupItemClick(position, item);
+        if (wasFull != isSelectionFull())
+            notifyDataSetChanged();
     }
 
 
@@ -99,6 +156,12 @@
             holder.nameView.setTextColor(item ? ColorUtil2.getColorRes(context, R.color.hs_accent) : ColorUtil2.getColorRes(context, R.color.hs_text_primary));
         }
 
+        // Set on every bind because a recycled holder may come from a dimmed row. The row view is
+        // left alone, as item animations change its alpha.
+        float contentAlpha = isSelectionBlocked(items.get(position)) ? BLOCKED_ALPHA : 1f;
+        holder.nameView.setAlpha(contentAlpha);
+        holder.selectIcon.setAlpha(contentAlpha);
+
         String choiceName = items.get(position).getOption();
         holder.nameView.setText(choiceName);
 
@@ -110,7 +173,12 @@
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, IndustryGroupAdapter.class);
                 if (listener != null) {
-                    listener.onIndustryGroupItemClick(position, items.get(position));
+                    IndustryGroupsSelectionUI.PinYinSelectBean tappedItem = items.get(position);
+                    if (isSelectionBlocked(tappedItem)) {
+                        listener.onIndustryGroupLimitReached(maxSelection);
+                    } else {
+                        reportTap(position, tappedItem);
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 MethodInfo.onClickEventEnd();
@@ -135,6 +203,15 @@
         editMode = isEditMode;
     }
 
+    /**
+     * Limits how many items may be checked in edit mode; NO_SELECTION_LIMIT or any negative value
+     * removes the limit. Items already checked beyond the limit stay checked. Only stores the
+     * value, so callers should notify the adapter after changing it.
+     */
+    public void setMaxSelection(int limit) {
+        maxSelection = Math.max(limit, NO_SELECTION_LIMIT);
+    }
+
 
     static class IndustryGroupViewHolder extends RecyclerView.ViewHolder {
 
